On the screen that sends boarding passes by SMS, the send button goes grey without any explanation. With several passengers, one mistyped number blocks everyone, and nothing says which entry is at fault. A passenger whose number is blank is passed over just as silently while the button stays enabled. The screen should be able to observe which entries are blank and which are rejected, in passenger order, from the moment the entries exist and after every later check. The rules for enabling the button must stay exactly as they are.

The callback already learns everything a user would want to know and then throws it away. It visits every input, skips the blank ones, asks validate about the others, and folds the answers into two booleans, allMobiesValid and anyMobieEntered. Only their conjunction leaves the method, as the enabled state of the button. Whatever reacts to that state can tell that sending is or is not possible, but not which input decided it.

Two situations suffer from this. In the first, a non-blank number fails and the button is disabled for the whole group, although the other numbers may be fine. In the second, a blank number is ignored and the button is enabled anyway. That is a sensible rule, since not everyone needs an SMS, but a forgotten passenger looks the same as one left out on purpose. Both call for the same thing: the inputs themselves, grouped by outcome.

Take two inputs where the first number passes validate and the second is blank. Today allMobiesValid stays true and anyMobieEntered becomes true, so isEnabled receives true and the blank input leaves no trace. With the new code isEnabled still receives true, while the blank group holds the second input and the rejected group is empty. A screen can then remind the user that one passenger has no number before anything is sent.

Now let the second input hold 12, and assume validate returns something other than null for it. Today allMobiesValid becomes false, anyMobieEntered is true, and isEnabled receives false. The new code also passes false, but the rejected group holds exactly the second input and the blank group is empty. If both inputs are blank, the result is false before and after, and the blank group holds both, which separates an untouched form from a wrong one.

I publish the inputs rather than a finished message. Wording and translation belong to the screen, and a sentence built here would tie this class to one language. Each input probably carries its own passenger label, so a list of inputs gives a layout enough to build its text, and it also lets the activity move the focus to the first rejected one. Two observable fields follow the style of lastSmsItemViewModel, which is already exposed that way for binding.

One tempting shortcut is to have the activity loop over the inputs and validate them again when the button is disabled. The activity already reaches them through getMobileItemViewModels, so it would work. It would also put a second copy of the blank and valid rules in another class, and the two could drift apart until the explanation contradicts the button. I would rather have a single pass produce both the groups and the verdict.

The groups also have to be right before anyone types. Running the callback from the constructor is no answer, because it reads ctaButtonViewModel from the activity, and the activity creates this object itself, so its button may well not be ready at that point. I therefore separate the check from the button: checkEntries touches only the inputs and the two groups and returns the verdict, while the callback passes that verdict on. The constructor calls checkEntries directly and leaves the button alone.

That early call has one consequence to keep in mind. Fresh inputs are probably blank, in which case validate is never reached during construction and every input lands in the blank group. If an input ever started with a number of its own, validate would run earlier than it does now. I expect that to be harmless, but whether validate has side effects, such as setting an error text, still has to be checked in the input class.

ObservableField notifies when it is given a different reference, so handing it a new list on every check would wake observers on each keystroke even when the groups have not moved. The small helper compares the new group with the current one and sets the field only when they differ. The list it publishes is unmodifiable, because a caller who removed an item from a shared list would falsify the state without any notification.

The order of updates matters as well. Both groups are published before isEnabled is set, so code that reacts to the button finds a matching explanation. Between the two groups there is a brief moment when one is new and the other is not: an input going from rejected to blank appears in both until the second is published. A layout that re-reads both fields settles at once, and I do not think this justifies a combined status object.

Existing callers keep what they have. The activity restores cached values with fillMobileEntries and also calls notifyMobileChanged; the latter goes through the same callback, so it refreshes the groups without any work on the caller's side. During a fill, setting a changed inputText fires the check for each input in turn, so observers may see intermediate groups. The comment there should say so, since it speaks of validation for that input alone while the callback looks at all of them.

The verdict itself has to be equivalent, not merely similar. allMobiesValid is false exactly when some non-blank number fails, which is the same as the rejected group not being empty. anyMobieEntered is true exactly when some non-blank number passes, and that flag survives with its spelling tidied. The returned value is therefore the same conjunction for any mix of entries, and with no input filled in it is still false.

A test should pin down the three mixes above, checking the button and both groups together, plus the state straight after construction, where the groups are filled and the button has not been touched. It should also correct a rejected number and expect the rejected group to become empty while the button turns on. Finally, it should change one valid number to another valid one and count notifications on both fields, expecting none, so that the comparison in the helper is not lost later.

@@ -6,6 +6,10 @@
  * country code and number pairs in and out by position, and notifyMobileChanged re-runs the check
  * without an edit. The activity must be a BoardingPassSendViaSmsActivity, because the callback
  * casts it.
+ *
+ * Every check also publishes which inputs are blank and which are rejected, so the screen can
+ * explain a disabled button or point out a passenger without a number. These lists are filled
+ * from construction on, before the first edit.
  */
 package com.jallenex.mobile.viewModel;
 
@@ -18,6 +22,8 @@
 import com.jallenex.mobile.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BoardingPassSmsViewModel {
     private Activity activity;
@@ -28,6 +34,21 @@
     private ArrayList<PhoneNumberViewModel> mobileItemViewModels;
 
     public ObservableField<PhoneNumberViewModel> lastSmsItemViewModel = new ObservableField<>();
+
+    /**
+     * Inputs that had no number at the latest check, in passenger order. They do not disable the
+     * send button. The list is read-only and is replaced when its content changes.
+     */
+    public final ObservableField<List<PhoneNumberViewModel>> blankItemViewModels =
+            new ObservableField<>(Collections.<PhoneNumberViewModel>emptyList());
+
+    /**
+     * Inputs whose number failed validation at the latest check, in passenger order. The send
+     * button stays disabled while there is one. The list is read-only and is replaced when its
+     * content changes.
+     */
+    public final ObservableField<List<PhoneNumberViewModel>> rejectedItemViewModels =
+            new ObservableField<>(Collections.<PhoneNumberViewModel>emptyList());
 
     public BoardingPassSmsViewModel(Activity activity, String mbpJourneyId, ArrayList<FlightInfoItemViewModel> flightSegments, ArrayList<BoardingPassPassenger> mbpPassengerList, int numOfPassengers) {
         this.activity = activity;
@@ -46,6 +67,10 @@
         // numOfPassengers must be at least one: with zero, get(-1) throws
         // IndexOutOfBoundsException.
         this.lastSmsItemViewModel.set(this.mobileItemViewModels.get(this.mobileItemViewModels.size() - 1));
+
+        // Only the blank and rejected lists are filled here. The callback is not used, because
+        // the activity may not have its button yet while it is still creating this object.
+        checkEntries();
     }
 
     public static Activity getActivityOf(BoardingPassSmsViewModel viewModel) {
@@ -80,27 +105,13 @@
     private Observable.OnPropertyChangedCallback onMobileChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // Blank numbers are ignored. Any non-blank number that fails validation disables the
-            // button, and at least one valid number is required, so one valid and one blank entry
-            // enable it.
-            boolean allMobiesValid = true;
-            boolean anyMobieEntered = false;
-            for (PhoneNumberViewModel mobileItem : BoardingPassSmsViewModel.this.mobileItemViewModels) {
-                String mobile = mobileItem.inputText.get();
-
-                if (! AppUtils.isEmptyText(mobile)) {
-                    // validate returns null when the number is valid
-                    if (mobileItem.validate(mobile) == null) {
-                        anyMobieEntered = true;
-                    } else {
-                        allMobiesValid = false;
-                    }
-                }
-            }
+            // The blank and rejected lists are published before the button changes, so whatever
+            // reacts to the button finds them up to date.
+            boolean canSend = checkEntries();
 
             BoardingPassSendViaSmsActivity activity = (BoardingPassSendViaSmsActivity) BoardingPassSmsViewModel.getActivityOf(BoardingPassSmsViewModel.this);
             // Only the entries decide the button here; connectivity is not part of this check.
-            activity.ctaButtonViewModel.isEnabled.set(allMobiesValid && anyMobieEntered);
+            activity.ctaButtonViewModel.isEnabled.set(canSend);
         }
     };
 
@@ -118,11 +129,49 @@
 
     public void fillMobileEntries(ArrayList<String[]> mobileEntries) {
         // Copies only as many pairs as both lists hold, and each array needs at least two
-        // elements. Setting inputText fires the validation callback for that input.
+        // elements. Setting inputText to a new value fires the validation callback, which checks
+        // all inputs, so the blank and rejected lists may change once per filled input.
         for (int i=0; i < this.mobileItemViewModels.size() && i < mobileEntries.size(); i++) {
             this.mobileItemViewModels.get(i).countryCode.set(mobileEntries.get(i)[0]);
             this.mobileItemViewModels.get(i).inputText.set(mobileEntries.get(i)[1]);
             this.mobileItemViewModels.get(i).refresh();
+        }
+    }
+
+    /**
+     * Sorts every input into blank, rejected or valid, publishes the first two groups and returns
+     * whether the entries are acceptable for sending. It does not touch the activity.
+     */
+    private boolean checkEntries() {
+        // Blank numbers do not block sending. Any non-blank number that fails validation does,
+        // and at least one valid number is required, so one valid and one blank entry are
+        // acceptable.
+        ArrayList<PhoneNumberViewModel> blankItems = new ArrayList<>();
+        ArrayList<PhoneNumberViewModel> rejectedItems = new ArrayList<>();
+        boolean anyMobileEntered = false;
+        for (PhoneNumberViewModel mobileItem : this.mobileItemViewModels) {
+            String mobile = mobileItem.inputText.get();
+
+            if (AppUtils.isEmptyText(mobile)) {
+                blankItems.add(mobileItem);
+            } else if (mobileItem.validate(mobile) == null) {
+                // validate returns null when the number is valid
+                anyMobileEntered = true;
+            } else {
+                rejectedItems.add(mobileItem);
+            }
+        }
+
+        publishItems(this.blankItemViewModels, blankItems);
+        publishItems(this.rejectedItemViewModels, rejectedItems);
+
+        return rejectedItems.isEmpty() && anyMobileEntered;
+    }
+
+    private static void publishItems(ObservableField<List<PhoneNumberViewModel>> target, ArrayList<PhoneNumberViewModel> items) {
+        // A new list always counts as a change for ObservableField, so an equal one is not set.
+        if (! items.equals(target.get())) {
+            target.set(Collections.unmodifiableList(items));
         }
     }
 
